Swiping between the intro pages on the login screen by hand is painfully slow. After the finger lifts, the page takes five seconds to settle, because the slow pace meant for the automatic slideshow is applied to every scroll of the pager. Only the automatic slides should move at that pace. A page the user drags or flicks should settle in the time the pager itself asks for, as it does on any other screen. The slideshow's own timing, its page order and the point where it stops should stay as they are.

The pager's scroller is replaced through reflection with a SlowScroller, and that class overrides both forms of startScroll. Each one passes durationMs, which is 5 * 1000, to the superclass. The five-argument form receives a duration and simply drops it. Its comment says it is for the actual touch, so the swipe case is known there, yet it gets the same treatment as the slideshow. That is the whole cause: the scroller has no notion of who started the scroll.

With numbers, suppose the user flicks a page and the pager asks for 300 ms to settle. Today startScroll gets duration 300 and hands on 5000, so the page crawls for five seconds after a quick gesture. Under the new code the same call hands on 300. When the slideshow moves from page 0, nextItem is 1 and the scroll takes 5000 ms today. It must still take 5000 ms afterwards, whatever duration the pager computes for it.

Telling the two apart by overload looks tempting, since the comments label one as the virtual swipe and the other as the touch. It does not work: ViewPager uses the five-argument form for programmatic smooth scrolls as well as for settling after a drag. If I only let that overload honour its argument, the slideshow would lose its slow pace too. The knowledge of why a scroll starts sits in advanceSlide, so the signal has to come from there.

So I give SlowScroller a switch that is off by default, and keep a reference to the installed scroller in the activity. A small helper turns the switch on, calls setCurrentItem with smooth scrolling, and turns it off again. This is safe because ViewPager starts the scroll inside setCurrentItem, on the same thread, and the scroller records its duration at that moment. Turning the switch off straight afterwards does not shorten the slide already under way, and a drag that interrupts it starts a fresh scroll with the pager's own duration. Swapping the scroller in and out around each slide would also separate the cases, but it would repeat the reflection each time and could replace a scroller in mid-motion.

The reference can be missing. The method that installs the scroller has an early return, and its reflection can fail, with the exception logged; in both cases the stock scroller stays in the pager. I therefore assign the field only after mScroller.set has succeeded, and the helper checks it for null. Without a custom scroller the helper comes down to the plain setCurrentItem call that runs today. If the pager has not been laid out when a slide is due, setCurrentItem may start no scroll at all; the switch is still cleared, so it cannot leak into the next swipe.

Both branches of advanceSlide need the helper, the step forward and the return to page 0, otherwise the last slide of the pass would suddenly run faster than the others. The limit of four pages, the target pages and the removal of the pending callback remain as they are. For the four-argument startScroll I fall back to the superclass version when the switch is off. In the platform that call goes on to the five-argument form with its default duration, which my override passes through unchanged, so there is no loop.

The DecelerateInterpolator(2) still shapes every scroll, including swipes. I leave it alone, as the complaint is about duration and easing out suits a settling page. If the page indicator moves the pager on a tap, which I would still have to check, that move probably becomes quick as well, and this fits the aim. SplashActivity and NotificationIntentFactory only refer to LoginActivity when building an intent, so nothing changes for them.

A test should pin the scroller down directly: with the switch off, startScroll with 300 leaves getDuration at 300; with it on, the same call gives 5000; after switching off again, 300 is honoured once more. On the activity side, it is worth checking that an automatic slide leaves the switch off and that advancing from page 3 still lands on page 0. The comments claiming that all scrolling is slow need rewording too.

@@ -127,6 +127,10 @@
      * Delay between automatic slides: 7 × 1000 = 7000 ms.
      */
     private int slideDelay = 7 * 1000;
+    /**
+     * Installed in viewPager by setupScroller; stays null when the pager keeps its stock scroller.
+     */
+    private SlowScroller slideScroller;
 
     /**
      * 
@@ -614,8 +618,8 @@
                 return;
             }
 
-            // we are changing the viewpager's interpolator, so its scrolling is
-            // slower
+            // we are replacing the viewpager's scroller, so its automatic slides
+            // can be slower than the user's own swipes
             Field mScroller;
             // Uses reflection on ViewPager's private mScroller field. If the field is missing or
             // inaccessible, the exception is logged and the stock scroller stays.
@@ -624,6 +628,7 @@
             // DecelerateInterpolator(2) eases out more strongly than the default factor of 1.
             SlowScroller scroller = new SlowScroller(viewPager.getContext(), new DecelerateInterpolator(2));
             mScroller.set(viewPager, scroller);
+            slideScroller = scroller;
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -656,13 +661,27 @@
         if (nextItem < 4) {
             // When setupScroller succeeded, this smooth scroll goes through SlowScroller and takes
             // 5000 ms of each 7000 ms interval.
-            viewPager.setCurrentItem(nextItem, true);
+            slideTo(nextItem);
         } else {
-            viewPager.setCurrentItem(0, true);
+            slideTo(0);
             // stop the auto slide now
             handler.removeCallbacks(autoSlideTask);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page at the slow pace. The scroll starts inside setCurrentItem,
+     * so the pace is switched back right after it and later swipes are not affected.
+     */
+    private void slideTo(int item) {
+        if (slideScroller != null) {
+            slideScroller.setSlow(true);
+        }
+        viewPager.setCurrentItem(item, true);
+        if (slideScroller != null) {
+            slideScroller.setSlow(false);
+        }
     }
     
     /**
@@ -1167,25 +1186,34 @@
     public class SlowScroller extends Scroller {
 
         /**
-         * A fixed 5000 ms duration. Both overloads discard any requested duration, so programmatic
-         * page changes and scrolls after a touch drag both take five seconds.
+         * Duration of an automatic slide, 5000 ms. It applies only while slow is set; any other
+         * scroll, such as the settling after a touch drag, keeps its requested duration.
          */
         private int durationMs = 5 * 1000;
+        private boolean slow = false;
 
         public SlowScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
-        // this is for the virtual swipe
+        public void setSlow(boolean slow) {
+            this.slow = slow;
+        }
+
+        // no duration requested: the platform default applies unless slow is set
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, durationMs);
-        }
-
-        // this is for the actual touch
+            if (slow) {
+                super.startScroll(startX, startY, dx, dy, durationMs);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        // used by the pager for automatic slides and for touch swipes alike
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, durationMs);
+            super.startScroll(startX, startY, dx, dy, slow ? durationMs : duration);
         }
     }
 
